WatcherDataSource only keeps figures for gets that succeed. When the watched source throws, for instance after a long wait for a free connection, the statistics show nothing, and a thread still blocked in getConnection is just as invisible. Those are the moments an administrator looks at this component. Please have it report how many gets failed, how long they took on average and at most, when the last one failed, and how many gets are in progress now and at peak. The existing get figures must keep covering successful gets only, and callers must receive the same connections and exceptions as today.

Both getConnection methods are one expression: they call watch with the current time and the result of asking the watched source for a connection. Java evaluates those arguments before it enters watch, so if getDataSource or the raw getConnection throws, watch never starts. The start time has been read by then, but it is lost with the abandoned call, and nothing in these methods records that a get was tried.

There is a second way to fail. Inside watch, a SQLException from setting the isolation level leads to the raw connection being closed and the exception rethrown, and the comment there says outright that such a get is never counted or listed. So whichever step fails, the class that exists to watch getting connections has no trace of it.

Take a source that blocks for a free connection and gives up. The get starts at clock value 10000 and the source throws at 40000. Under the present lines the caller gets the exception and this object keeps nothing of the 30000 ms. If that was the first get, getNumGetCalls probably still returns 0, and the average returns 0 because of its zero check. An administrator reading those numbers sees an idle data source, not an exhausted one.

With the new lines the same call leaves the failed count at 1, the average and maximum failed time at 30000, and the last failure stamp at 40000. If a second get then fails after 10000 ms, the count becomes 2, the average is 40000 divided by 2, which is 20000, and the maximum stays at 30000. The integer division and the zero result with no calls follow the averages already in the class.

A failure count alone still says nothing while the threads are hanging. A source that blocks without a limit never throws, so the get neither succeeds nor fails. That is why I also want the number of gets in progress and its high-water mark. If three threads enter getConnection and all block, the current figure reads 3 and so does the peak; once they have all ended, the current figure returns to 0 and the peak keeps 3.

I could count failed gets in getNumGetCalls and the existing averages, but that would change what those numbers mean for anyone already reading them, and one long timeout would swamp the average of otherwise quick gets. Separate figures leave the present ones alone and make the comparison between the two useful. I put a short comment on getNumGetCalls saying that it covers the gets that gave a connection, since with two counts side by side the question will come up.

Recording failures inside watch is the other place the code suggests, because it already has a catch block. It would only cover the isolation level, though, and the more likely failures happen before watch is entered. The bookkeeping therefore belongs around the whole expression in getConnection, where one point sees the lookup, the raw get and the wrapping alike. The catch block in watch keeps its behaviour; only its comment has to change, because the claim that such a get is never counted stops being true.

I use a finally block with a null check on the result instead of catching SQLException. A driver can throw a runtime exception, and with no source configured the dereference of getDataSource could well give a NullPointerException. Each of those is a get that gave no connection, and each must also lower the in-progress number, or that figure would drift upwards for good. With finally, whatever was thrown travels on untouched, so callers see the same type, message and cause as before.

The locking needs care. The counters change under this object's lock, but the raw get must not run while holding it: connectionClosed is synchronized on the same object, so a thread waiting for a free connection would stop others from giving theirs back. Two short synchronized methods, beginGet and endGet, take the lock before and after, and nothing is held in between. The new getters are synchronized as well, so the failed average reads its total and its count from the same moment.

The start time is read at the end of beginGet, once the lock is held, and still before the lookup and the raw get. The measured time therefore covers the same work as now, and a wait for the lock in beginGet is not charged to the source. That start value goes both to watch and to endGet, so successful and failed times are measured from the same point.

For the isolation level, suppose the get starts at 1000, the raw connection arrives, the driver rejects the level, and closing the raw connection is finished at 1025. Today this leaves no figure at all. With the change it counts as one failed get of 25 ms with its stamp at 1025, because the finally block runs after watch has closed the connection and rethrown. The close is part of what the caller waited for, so I think including it is right.

One small imprecision I accept: a successful get stays in the in-progress number until watch has returned, so for an instant it can be both open and in progress. Moving the decrement into watch would remove that, but then the failing paths would need their own decrement, and it would be easy to do it twice or not at all. One place that always runs is worth more than exactness over so short a span.

Existing callers should not notice anything else. DataSourcesTest gets a connection, expects one open, and after the close expects none open and one close call; the connection still comes from watch, and the close path is not involved. WatcherDataSourceBeanInfo describes getMonitored by name. Whether the new read-only figures appear in the admin pages without an entry there still has to be checked, but they are ordinary getters either way.

A test should use a stub source that throws, and assert that the same exception instance reaches the caller, that the failed count is 1, that getNumGetCalls is still 0 and that nothing is left in progress. It should repeat this for the overload with user and password, for a runtime exception, and for a connection whose setTransactionIsolation throws. A stub that blocks on a latch can pin the in-progress number at 1 during the get and 0 afterwards, with the peak staying at 1. A plain successful get should leave every failure figure at 0.

@@ -5,7 +5,9 @@
  * wrapper to the open list under this object's lock. The wrapper's close calls back
  * connectionClosed, which takes it off the list and adds its close and open times. doStopService
  * warns about whatever is still on that list. With monitored set, the wrappers also count their
- * SQL calls through the ConnectionStats increment methods at the end.
+ * SQL calls through the ConnectionStats increment methods at the end. Gets that end in an
+ * exception have figures of their own, kept by beginGet and endGet around each getConnection,
+ * which also count the gets still in progress.
  */
 package atg.service.jdbc;
 
@@ -28,7 +30,8 @@
 
 /**
  * A DataSource that watches the use of the connections of another
- * DataSource: it times each getConnection and close, counts the
+ * DataSource: it times each getConnection and close, counts the gets
+ * that fail and those still waiting for a connection, counts the
  * connections open and how long they stay open, and keeps the open ones
  * (with the thread and, with <code>logDebugStacktrace</code>, the stack
  * that opened them) so that leaks can be found.
@@ -134,7 +137,17 @@
   /** the connections open now */
   List mOpenConnections = new ArrayList ();
   int mConnectionCount;
-
+  /** the gets that ended in an exception; the get figures above leave them out */
+  long mNumFailedGets;
+  long mTotalFailedGetTime;
+  long mMaxFailedGetTime;
+  /** when the last of them failed; 0 if none did */
+  long mLastFailedGetTimestamp;
+  /** the gets begun and not ended yet */
+  int mNumGetsWaiting;
+  int mMaxGetsWaiting;
+
+  /** The gets that gave a connection; getNumFailedGets has the others */
   public long getNumGetCalls () { return mNumGetCalls; }
   /**
    * Integer division, e.g. 3 gets totalling 10 ms average 3 ms; with no calls yet it returns 0
@@ -142,6 +155,28 @@
    */
   public long getAverageGetTime () { return (mNumGetCalls == 0) ? 0 : mTotalGetTime / mNumGetCalls; }
   public long getMaxGetTime () { return mMaxGetTime; }
+  /**
+   * The gets that ended in an exception, whether the JNDI lookup, the watched source or setting
+   * the isolation level threw it.
+   */
+  public synchronized long getNumFailedGets () { return mNumFailedGets; }
+  /**
+   * How long the failed gets took before they threw, e.g. about the pool's wait limit when the
+   * pool is exhausted; 0 if none failed.
+   */
+  public synchronized long getAverageFailedGetTime () {
+    return (mNumFailedGets == 0) ? 0 : mTotalFailedGetTime / mNumFailedGets;
+  }
+  public synchronized long getMaxFailedGetTime () { return mMaxFailedGetTime; }
+  /** When the last failed get threw, in ms as System.currentTimeMillis; 0 if none failed */
+  public synchronized long getLastFailedGetTimestamp () { return mLastFailedGetTimestamp; }
+  /**
+   * The getConnection calls in progress now. A number that stays above 0 means that threads are
+   * held up in the watched source.
+   */
+  public synchronized int getCurrentNumGetsWaiting () { return mNumGetsWaiting; }
+  /** The most getConnection calls ever in progress at once */
+  public synchronized int getMaxGetsWaiting () { return mMaxGetsWaiting; }
   public long getNumCloseCalls () { return mNumCloseCalls; }
   public long getAverageCloseTime () { return (mNumCloseCalls == 0) ? 0 : mTotalCloseTime / mNumCloseCalls; }
   public long getMaxCloseTime () { return mMaxCloseTime; }
@@ -177,13 +212,56 @@
   // DataSource
 
   public Connection getConnection () throws SQLException {
-    // Java evaluates arguments left to right, so the start time is taken before the lookup and the
-    // watched getConnection, and the measured get time includes both.
-    return watch (System.currentTimeMillis (), getDataSource ().getConnection ());
+    // The start time is taken before the lookup and the watched getConnection, so the measured get
+    // time includes both.
+    long start = beginGet ();
+    WatcherConnection wc = null;
+    try {
+      wc = watch (start, getDataSource ().getConnection ());
+    }
+    finally {
+      // Still null if any step threw, be it an SQLException or a runtime exception.
+      endGet (start, wc != null);
+    }
+    return wc;
   }
 
   public Connection getConnection (String pUser, String pPassword) throws SQLException {
-    return watch (System.currentTimeMillis (), getDataSource ().getConnection (pUser, pPassword));
+    long start = beginGet ();
+    WatcherConnection wc = null;
+    try {
+      wc = watch (start, getDataSource ().getConnection (pUser, pPassword));
+    }
+    finally {
+      endGet (start, wc != null);
+    }
+    return wc;
+  }
+
+  /**
+   * Counts a get as in progress and returns its start time. The lock is let go before the watched
+   * source is asked, because a thread waiting there may need another one to close its connection,
+   * and connectionClosed takes the same lock.
+   */
+  synchronized long beginGet () {
+    mNumGetsWaiting++;
+    mMaxGetsWaiting = Math.max (mMaxGetsWaiting, mNumGetsWaiting);
+    return System.currentTimeMillis ();
+  }
+
+  /**
+   * Ends a get begun with beginGet, and records its time if it failed; watch has already recorded
+   * the ones that succeeded.
+   */
+  synchronized void endGet (long pStart, boolean pSucceeded) {
+    mNumGetsWaiting--;
+    if (pSucceeded) return;
+    long now = System.currentTimeMillis ();
+    long time = now - pStart;
+    mNumFailedGets++;
+    mTotalFailedGetTime += time;
+    mMaxFailedGetTime = Math.max (mMaxFailedGetTime, time);
+    mLastFailedGetTimestamp = now;
   }
 
   /**
@@ -199,7 +277,8 @@
       }
       catch (SQLException exc) {
         // On failure the raw connection is closed so it is not lost, any close error is attached
-        // as suppressed, and the original is rethrown; such a get is never counted or listed.
+        // as suppressed, and the original is rethrown; such a get is never listed, and
+        // getConnection counts it among the failed ones.
         try { pConnection.close (); }
         catch (SQLException closeExc) { exc.addSuppressed (closeExc); }
         throw exc;
